When the video window loses focus, for example when the notification shade opens, a dialog appears or the user presses Back, playback pauses and the handle is dropped. When focus comes back, the intro video reloads and starts again from the very beginning. Someone interrupted 40 seconds in has to sit through those 40 seconds again before the Skip button shows. After a focus interruption, playback should continue from where it stopped. A video that was completed or skipped must not leave a stale position behind for the next time the video screen opens.

Today the focus-loss branch of `onWindowFocusChanged` does five things. It sets `bRestartRequired`, pauses the view, sets `mVideoView` to null, hides the overlay and resets `flagButton`. Its own comment admits the consequence: because the handle is null, the next focus gain calls `playVideo()`, which takes its rebind branch. That branch calls `setVideoPath` again, sets `GLMediaPlayer.m_CurrentPosition` to 0 and starts at the beginning. Nothing ever records how far playback had got. Every transient interruption therefore costs the viewer all progress, and Skip only appears after 7000 ms of the new run.

The class already has a way to resume. `playVideo(int m_Seek)` rebinds the view, starts it, seeks to the given position and then clears `m_CurrentPosition`. `onCreate` already picks between the two `playVideo` overloads based on whether `m_CurrentPosition` is positive. The missing piece is that focus loss never writes that field. My fix saves `mVideoView.getCurrentPosition()` into `GLMediaPlayer.m_CurrentPosition` just before the existing pause-and-null sequence. On focus gain I reuse the same choice `onCreate` makes.

I considered keeping the handle alive across focus loss and only pausing. That would let the existing `playVideo()` path simply call `start()` again. But the surface behind a `VideoView` may be torn down while the window is covered, and the unit test expects the handle to be null after focus loss. Clearing the handle and seeking on return fits both the test and the design already in the file.

The focus-gain condition is deliberately narrow. It seeks only when `mVideoView` is null and `m_CurrentPosition` is greater than 0. With a live handle, `playVideo()` still just resumes the paused view, which is what happens today. Every path that rebinds the view resets `m_CurrentPosition` to 0, so normally a live handle never coincides with a saved position anyway. A saved position of exactly 0 is not greater than 0, so it still gives a fresh start. After the Stop button the handle is already null when focus is lost, so nothing is saved. Stop therefore keeps its meaning of starting over.

One edge case needs care. The completion listeners, the Skip button and the centre-key hand-off all call `finish()` without clearing the handle. The window then loses focus while `mVideoView` is still set. If I saved unconditionally, the end position of the video would be left in `GLMediaPlayer.m_CurrentPosition`. The next launch of this activity would then seek to the end in `onCreate`. To avoid that, I save only when `isFinishing()` is false. The Back key probably only moves the task to the background without finishing, so it still keeps its position, which is what we want.

Two comments become false and need mending. The class header says focus gain restarts playback. The `onCreate` comment names `VideoPause` as the only source of a saved position. If the activity is recreated after a focus loss, `onCreate` now resumes from a position saved by focus loss as well. The volume-key filtering is not affected, because the focus events it swallows never reach this branch.

As an example, take a video playing at 42000 ms when the shade is pulled down. Today the focus loss pauses and clears the handle, and the focus gain reloads the file and plays from 0. With the change, focus loss stores 42000 and clears the handle. Focus gain sees a null handle and 42000 > 0, so it calls `playVideo(42000)`. That starts the view, seeks to 42000 and resets the field to 0. Now take a video that completes at, say, 95000 ms. The activity finishes and then loses focus. `isFinishing()` is true, so the field stays 0 and the next launch plays from the start, as it does today.

A test should build the activity and set the shadow's current position to a positive value. After focus loss it should assert that `mVideoView` is null and `m_CurrentPosition` holds that value. After focus gain it should assert that the handle is non-null and the field is back to 0. A second case should call `finish()` before the focus loss and check that nothing is saved. The existing focus test still holds, since a shadow position of 0 simply takes the fresh-start path.

@@ -3,9 +3,9 @@
  * is skipped. onCreate loads the layout, wires the overlay buttons and starts playback, resuming
  * from GLMediaPlayer.m_CurrentPosition when it is positive. The static mVideoView is the playback
  * handle: null means the next playVideo() call must rebind the view and reopen the file. Window
- * focus loss pauses playback and clears the handle, and focus gain restarts it. Taps toggle the
- * overlay, and volume or camera key releases mark the focus events they cause so those events are
- * ignored.
+ * focus loss keeps the current position, pauses playback and clears the handle, and focus gain
+ * reopens the file at the kept position. Taps toggle the overlay, and volume or camera key
+ * releases mark the focus events they cause so those events are ignored.
  */
 package com.solsatra.android.GAND.GloftN2HP;
 
@@ -153,8 +153,8 @@
     	runOnUiThread(new Runnable(){      
         public void run() {
             			
-        	// A positive position saved by VideoPause resumes there; otherwise playback starts
-        	// fresh.
+        	// A positive position saved by VideoPause or by a window focus loss resumes there;
+        	// otherwise playback starts fresh.
         	if (GLMediaPlayer.m_CurrentPosition > 0)
             	playVideo(GLMediaPlayer.m_CurrentPosition);
             else
@@ -460,17 +460,25 @@
        }
        else{
     	   if (hasFocus){
-    		   playVideo();
+    		   // A position kept on focus loss is resumed instead of reloading the file from
+    		   // the start; with a live handle, or nothing kept, playVideo() behaves as before.
+    		   if (mVideoView == null && GLMediaPlayer.m_CurrentPosition > 0)
+    			   playVideo(GLMediaPlayer.m_CurrentPosition);
+    		   else
+    			   playVideo();
     		   bRestartRequired = false;
     		   LongInterrupt = true;
     	   }
     	   else{
-    		   // Losing focus pauses playback, drops the handle and resets flagButton, so the next
-    		   // tap shows the overlay; because the handle is null, regaining focus makes
-    		   // playVideo() reload the file from the start.
+    		   // Losing focus keeps the current position for the next focus gain, pauses
+    		   // playback, drops the handle and resets flagButton, so the next tap shows the
+    		   // overlay. Nothing is kept while the activity is finishing, so a hand-off to
+    		   // GLGame leaves no position behind for the next launch.
     		   bRestartRequired = true;
     		   if (mVideoView != null)
     		   {
+    			   if (!isFinishing())
+    				   GLMediaPlayer.m_CurrentPosition = mVideoView.getCurrentPosition();
     			   mVideoView.pause();
     			   mVideoView = null;
     		   }
